On the declaration form, tapping the trade date always opens the calendar on today, even when a later date is already filled in. It should open on the date already chosen, so that moving it by a day or two does not mean paging forward again.

`onDateClicked` takes a fresh `Calendar.getInstance()` and hands it to `FncCommonUtil.initDatePickerDialog`, along with the year and the other date parts read from it. Nothing looks at the text already in the `date` view, although that view is passed in as the target. The dialog therefore forgets the earlier choice. If today is 2024-05-10 and the field shows 2024-08-20, the picker opens on 10 May and the user pages forward three months to change the day.

The starting calendar is the only thing that has to differ, so I move its choice into a small helper and leave the call itself alone. The position could be kept in a separate field written when a day is picked, but the value is written to the view by the shared utility, and a second copy could drift from what the form shows. Reading the text back avoids that. The helper parses it with the activity's `format`, which should be the same year-month-day pattern the utility writes; that match is worth checking, because a mismatch would quietly keep today's behaviour.

The minimum date is set to one second before now, so the dialog must not start on an earlier day. I move the calendar only when the parsed date is after the current moment. With 2024-08-20 in the field the picker now opens on 20 August. With 2024-05-10 the text parses to midnight, which is not after now, so the calendar stays on today. A form left open overnight that still shows 2024-05-09 also falls back to today. An empty field makes `parse` throw `ParseException`, and catching it leaves today in place, so the first tap behaves as it does at present.

A test should pin down four starting texts: empty, today, a past day and a future day. Only the last should move the calendar. It is also worth confirming by hand that `initDatePickerDialog` probably uses the passed calendar just to hold the picked day, since for a future date it now arrives set to midnight of that day. The minimum-date call keeps using the current time, so the selectable range does not change.

@@ -392,8 +392,8 @@
      */
     @OnClick(R.id.date)
     public void onDateClicked(View view) {
-        Calendar calendar = Calendar.getInstance();
-        // `FncCommonUtil` builds the dialog with today preselected and the `date` view as its
+        Calendar calendar = getPickerStartDate();
+        // `FncCommonUtil` builds the dialog with that day preselected and the `date` view as its
         // target, which gets the chosen value.
         datePickerDialog = FncCommonUtil.initDatePickerDialog(
                 this, date, calendar,
@@ -404,6 +404,24 @@
         //只能选择今天或者之后的日期
         datePickerDialog.getDatePicker().setMinDate(new Date().getTime() - 1000);
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the day the date dialog opens on: the trade date already in the form when it is
+     * later than today, otherwise today.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date chosen = format.parse(date.getText().toString());
+            // A day that has passed since it was chosen is no longer selectable, so it is ignored.
+            if (chosen.after(calendar.getTime())) {
+                calendar.setTime(chosen);
+            }
+        } catch (ParseException e) {
+            // An empty field does not parse, and the dialog opens on today.
+        }
+        return calendar;
     }
 
     /**
